Marker colors by level are unreliable, and a large response can crash the map. Which hue a level gets depends on the item order and on how a hash set happens to iterate, so the same levels can come out in different colors from one load to the next. The hue table also has a fixed length, and a response with more distinct levels than it holds fails while coloring. Colors should follow the level values, so equal data always looks the same. Any number of distinct levels should work, with hues repeating in the same cycle as today.

Today assignColors collects the level of every data item into a list and puts that list into a HashSet to get the distinct values. It then copies the set into an ArrayList and gives the level at position x the hue at hueColors[x]. The hue table is forty entries long, built from the same ten values written out four times. The last step copies each level's hue onto its item, and showLocations then uses that hue for the marker icon.

This has two faults, and both come from how the position x is chosen and used. The first is order. The comment above the HashSet already admits that the set keeps no order, so which level gets which hue follows the set's iteration order. For small integers that order often looks ascending, which hides the problem. Levels that share a bucket come out in insertion order, though. Take a response whose items have levels 17 and then 1. The set is built from a two-element list, so it gets the default sixteen buckets. Both 17 and 1 fall into bucket 1, and iteration gives 17 first. Level 17 gets 210 and level 1 gets 240. If the same two items arrive in the opposite order, level 1 gets 210 and level 17 gets 240. The data is the same, but the map colors it the other way round. Someone who learns that blue means one level on Monday can see it mean another on Tuesday.

The second fault is the bound. hueColors[x] is read with x going up to the number of distinct levels minus one, and the array has forty entries. A response with forty-one distinct levels throws ArrayIndexOutOfBoundsException on the forty-first. assignColors runs from the map-ready callback, probably outside any try that would catch it. So the map never shows a marker, and most likely the app goes down. The table's own comment says the eleventh level shares the first level's hue, so repeating hues is the intended behavior. The table just stops repeating after forty.

The fix has to keep two things that callers and users rely on. Each distinct level still gets one hue, and hues still cycle through the same ten values in the same order, starting at 210. What changes is which level counts as first, and that the cycle never runs out.

For the order I sort the distinct levels by value. A TreeSet does both jobs in one step: it removes duplicates and iterates in ascending order. That lets me drop the intermediate ArrayList. I could have kept the HashSet and sorted the copied list instead. That works too, but it keeps three collections where one is enough, and the set would only be there to remove duplicates. Keeping first-seen order with a LinkedHashSet was the other option the code suggests. It would make the result independent of hashing, but the hues would still depend on the order the server sends the items in. Only sorting by value ties a hue to the level alone, and that is the guarantee a color legend needs.

I do not know for certain whether getMLevel returns a primitive or a boxed Integer. The HashSet and HashMap both accepted a null level, so a missing level would get a hue today. A TreeSet with natural ordering would throw NullPointerException on it. To avoid that, I give the TreeSet an explicit Comparator that places a missing level before every real one and otherwise compares values. If the getter returns a primitive, the null branches never run and cost nothing. HashMap still takes a null key, so the final loop still finds the hue for such an item through containsKey and get.

For the bound I shrink the table to the ten distinct hues and index it with x modulo its length. The first forty distinct levels get exactly the hues they would get from the old table at the same positions, because the old table was those ten values repeated. Above forty the cycle simply continues instead of failing. Deleting the thirty repeated entries also removes the need to keep the copies in sync if anyone ever changes a hue. Reading the length from the array means no count is hard-coded. I keep the field name and its Float[] type so nothing else has to change.

The loop over the set becomes an enhanced for with its own counter, because a TreeSet has no index access. The counter starts at zero and goes up once per distinct level. So the first level in ascending order gets hueColors[0], which is 210, and the second gets 240.

Let me check the earlier example under the new code. Levels 17 and 1, in either arrival order, give the ordered set {1, 17}, so level 1 gets 210 and level 17 gets 240 every time. Levels 5, 3 and 5 give {3, 5}: level 3 gets 210, level 5 gets 240, and both items with level 5 share 240. A response with forty-one distinct levels from 1 to 41 now gives levels 1, 11, 21, 31 and 41 the hue 210 and does not throw. Before, it failed at level 41.

Comments need mending in several places, and they all belong to this one change. The class header says assignColors gives each level a hue without saying how, and I want it to mention the ascending order and the repeating table. The field comment describes a table repeated four times and indexed by position, which stops being true. The assignColors comment gives an example that depends on the set's iteration order, and the HashSet comment inside the method would now be false. I rewrite all of them to describe the sorted order and the wraparound, with the corrected example.

Imports change to match. Comparator and TreeSet come in, and HashSet goes out because nothing uses it any longer. ArrayList, HashMap, List and Set all remain in use.

Nothing outside assignColors and the hue table is touched. showLocations still reads the hue from each item, and filterMarkers still redraws the stored marker options. So a filtered marker keeps the color it got in the full draw. The constructor and the static filterMarkers keep their signatures, so the activity that builds the helper and later filters it compiles and behaves as before. The only visible difference is which hue a level gets when the old hash order did not match ascending order, and that some responses now show markers instead of failing.

A test should build responses with items in different orders and check that each level gets the same hue every time. Levels 17 then 1 and levels 1 then 17 should both give 1 the hue 210 and 17 the hue 240. A response with forty-one distinct levels should color every item without an exception, and the eleventh and forty-first levels should both get 210. If the level type allows it, one item with a null level next to real levels should still receive a color: the first hue, since null sorts first. An empty or null data list should still skip coloring and reach showLocations, and so the no-records path.

@@ -1,8 +1,9 @@
 /*
  * Shows located items as colored map markers and lets the shown set be narrowed by filters. The
  * constructor stores the activity in a static field and asks the map fragment for its map. Once
- * the map is ready, assignColors gives each distinct level a hue and hands the data to
- * showLocations, which draws the markers, records them in the static markers list and fits the
+ * the map is ready, assignColors gives each distinct level a hue, taken in ascending level order
+ * from a short table that repeats as often as needed, and hands the data to showLocations, which
+ * draws the markers, records them in the static markers list and fits the
  * camera. filterMarkers later redraws only the recorded markers whose ids match the selected
  * filters, so it depends on showLocations having run first. The map, activity and markers are
  * static, so every instance and both static methods share them.
@@ -38,10 +39,11 @@
 import locate.LocateItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LocateLocationsMapHelper {
     /**
@@ -63,40 +65,11 @@
     static List<LocateItem> markers;
 
     /**
-     * Marker hues, indexed by the position of a distinct level in assignColors. The same ten
-     * values repeat four times, so the eleventh distinct level gets the same hue as the first.
+     * Marker hues, taken in turn by the distinct levels in ascending order in assignColors. The
+     * index wraps around with the remainder of the array length, so the eleventh distinct level
+     * gets the same hue as the first and any number of levels can be colored.
      */
     private Float[] hueColors = {
-            210.0F,
-            240.0F,
-            180.0F,
-            120.0F,
-            300.0F,
-            30.0F,
-            0.0F,
-            330.0F,
-            270.0F,
-            60.0F,
-            210.0F,
-            240.0F,
-            180.0F,
-            120.0F,
-            300.0F,
-            30.0F,
-            0.0F,
-            330.0F,
-            270.0F,
-            60.0F,
-            210.0F,
-            240.0F,
-            180.0F,
-            120.0F,
-            300.0F,
-            30.0F,
-            0.0F,
-            330.0F,
-            270.0F,
-            60.0F,
             210.0F,
             240.0F,
             180.0F,
@@ -322,9 +295,11 @@
 
     /**
      * Gives each distinct level one hue, then calls showLocations even when the list is empty, so
-     * the empty case reaches the toast. For example, levels 3, 5 and 3 give two distinct values:
-     * the first in the set's iteration order gets 210 and the other gets 240, and both items with
-     * level 3 share a hue.
+     * the empty case reaches the toast. Levels are taken in ascending order, with a missing level
+     * before all others, so the same set of levels always gets the same hues whatever the order of
+     * the items. For example, levels 5, 3 and 5 give two distinct values: 3 gets 210 and 5 gets
+     * 240, and both items with level 5 share a hue. With twelve distinct levels the eleventh and
+     * twelfth wrap around to 210 and 240.
      */
     private void assignColors(ResponseLocateLocations receivedData) {
         List<Integer> levels = new ArrayList<>();
@@ -332,13 +307,28 @@
             for (ResponseLocateLocations.DataItem item : receivedData.getData()) {
                 levels.add(item.getMLevel());
             }
-            // A HashSet keeps no order, so which level gets which hue follows the set's iteration
-            // order, not the order of the items.
-            Set<Integer> unique = new HashSet<Integer>(levels);
-            ArrayList<Integer> list = new ArrayList<Integer>(unique);
+            // A TreeSet keeps the distinct levels in ascending order, so which level gets which
+            // hue follows the level values, not the order of the items.
+            Set<Integer> unique = new TreeSet<Integer>(new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    // A missing level sorts before all others instead of failing the comparison.
+                    if (first == null) {
+                        return second == null ? 0 : -1;
+                    }
+                    if (second == null) {
+                        return 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            unique.addAll(levels);
             HashMap<Integer, Float> colorMap = new HashMap<>();
-            for (int x = 0; x < list.size(); x++) {
-                colorMap.put(list.get(x), hueColors[x]);
+            int x = 0;
+            for (Integer level : unique) {
+                // The remainder keeps the index inside the table however many levels there are.
+                colorMap.put(level, hueColors[x % hueColors.length]);
+                x++;
             }
             for (ResponseLocateLocations.DataItem item : receivedData.getData()) {
                 // Every level is in colorMap because the map was built from these same items, so
